The ad rotation tests stop after one pass through the four networks. Nothing checks that a fifth doubled win really goes back to StartApp, or that the per-network counters keep adding up over a second pass. A regression in the wrap-around or in the counting would go unnoticed. The tests should play two full cycles and pin down both the order and the totals.

Today `doubleRotatesThroughEachNetwork` calls `doubleWin` four times. It checks that the rounds show StartApp, Reward, AppLovin and UnityAds in that order. Then it asserts that `getSpinCheck()` is "A" and that each counted network is at 1. The only evidence of the wrap-around is that `"A"`. No fifth round is ever played. If the session pointed at A but the next double went somewhere else, or the counters reset instead of accumulating, these tests would still pass. The no-ad test also covers one pass only.

I want a test that plays two full cycles on one activity. Writing eight `doubleWin` calls by hand would mirror the existing style but hide the pattern. Instead I add a small helper, `doubleWins(quiz, rounds)`. It calls `doubleWin` that many times in sequence and returns each round's log as its own list. Each round still clears the log and drains the looper through `doubleWin`, so the rounds stay separate. Keeping one list per round lets the test check round i against the network at position i modulo four. A flat list couldn't say which round showed what.

The new test, `rotationWrapsForASecondCycle`, uses a cycle array of the four "shown" messages. For eight rounds, round index 4 must contain cycle[0], "StartApp shown", and round index 7 must contain cycle[3], "UnityAds shown". Under the present tests, indexes 4 to 7 are never played, so nothing is asserted about them. Under the new test each of those rounds is checked. Afterwards the session must be back at "A", and rewarded, AppLovin and Unity counts must each be 2. The existing test already shows a StartApp round leaves those three counters alone, so two passes should give exactly 2 each. If the session probably caps any counter, this assertion is where it would show. The failure message names the round number and that round's log, so a broken wrap-around points straight at the round that went wrong.

I leave the existing four-round test and the no-ad test as they are; nothing is loosened. The header comment says "The four calls in a test must therefore run in order on one activity." That stops being true once a test plays eight rounds. I reword it to speak of the calls in a test in general, keeping the point that they share one activity and run in order.

One edge is that eight consecutive rounds rely on the win dialog's double button reappearing each time. `ShadowDialog.getLatestDialog()` must also return the newest win dialog each time. The existing four-round test already relies on this, so it probably holds for more rounds. The helper adds no waiting of its own and leaves the delay and the draining to `doubleWin`.

@@ -3,7 +3,7 @@
  * ad code logged under the "Ads" tag. doubleWin waits out the answer delay, clicks the right
  * option and the win dialog's double button, then drains the main looper, so every ad attempt has
  * logged before it returns. The session keeps which network comes next, plus a counter per
- * network, from one call to the next. The four calls in a test must therefore run in order on one
+ * network, from one call to the next. The calls in a test must therefore run in order on one
  * activity.
  */
 package com.jalretra.aptodo;
@@ -65,6 +65,15 @@
         return shown;
     }
 
+    // Plays the given number of doubled wins in a row and gives each round's ad log, in order
+    public static List<List<String>> doubleWins(Multiplication_math quiz, int rounds) {
+        List<List<String>> logs = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            logs.add(doubleWin(quiz));
+        }
+        return logs;
+    }
+
     public static Multiplication_math startQuiz() {
         TestBackend.start();
         Multiplication_math quiz = Robolectric.buildActivity(Multiplication_math.class).setup().get();
@@ -103,6 +112,22 @@
         assertEquals(0, quiz.userSession.getRewardedAdCount() + quiz.userSession.getAppLovinAdCount() + quiz.userSession.getUnityAdCount());
     }
 
+    @Test
+    public void rotationWrapsForASecondCycle() {
+        Multiplication_math quiz = startQuiz();
+        String[] cycle = {"StartApp shown", "Reward shown", "AppLovin shown", "UnityAds shown"};
+        List<List<String>> rounds = doubleWins(quiz, 2 * cycle.length);
+        // Round i shows the network at i modulo four, so the fifth round is back on StartApp.
+        for (int round = 0; round < rounds.size(); round++) {
+            assertTrue("round " + (round + 1) + " in " + rounds.get(round), rounds.get(round).contains(cycle[round % cycle.length]));
+        }
+        // Two full cycles leave the session at A again, with each counted network counted twice.
+        assertEquals("A", quiz.userSession.getSpinCheck());
+        assertEquals(2, quiz.userSession.getRewardedAdCount());
+        assertEquals(2, quiz.userSession.getAppLovinAdCount());
+        assertEquals(2, quiz.userSession.getUnityAdCount());
+    }
+
     // The networks were asked in this order, whatever else they did between
     public static void assertInOrder(List<String> shown, String... steps) {
         // at marks where the search for the next step begins, and each match moves it past that
